In the calendar message row, a full-day event looks like an ordinary event that runs over several days: both time rows are filled in the same way, and the full-day mark always stays hidden. The reader cannot tell that the event takes the whole day.

A full-day event should show the mark and its dates with weekday, without clock times. If it covers several days, the mark should also say how many. If it covers a single day, the date should appear only once. Dates that make no sense should still show as they do today, with the mark. Other events must look unchanged.

The row already has what it needs to say that an event takes the whole day. The holder carries tv_full_day, whose comment calls it the full-day mark, and the message carries a fullDay value that the binding code compares with "1". The two never meet in a useful way. The condition joins fullDay and messageBody.flag with an or, so a full-day event and an event that merely crosses a date boundary end up in the same branch.

The comment over that condition states the consequence plainly: both branches show both time rows and hide the mark. So fullDay only picks the week-style formatter, and the mark is never shown for any event. What detailTimeForWeek prints exactly I have to infer, but since it also serves events with real start and end times, it probably includes a clock time, which means nothing for a full day.

Take an event with fullDay "1", start "2016-05-03 00:00" and end "2016-05-03 23:59". The first eleven characters match, so flag is false, but fullDay alone makes the condition true. Both rows become visible, both are filled by detailTimeForWeek, and the mark is hidden. The reader sees two rows for one date and no hint that it is a whole day.

The natural solution is to give full-day events a branch of their own, ahead of the flag check. The fullDay comparison stays exactly as it is and is still evaluated first, so a message that lacks the value behaves as before. The flag branch keeps its body, now reached only by timed events that span dates, and timed events within one day still fall through to the hour-style branch.

The smallest possible change would be to turn the mark visible inside the shared branch. That is not enough: the branch also serves timed events, so it would need another check inside, and the full-day rows would still go through a formatter meant for times. A one-day event would also keep two rows for the same date. A separate helper, showFullDayTime, keeps these decisions together and leaves getView readable.

For the text of the dates I want the form the row header already uses: the date with 年, 月 and 日, two spaces, then the weekday from DateUtils.getWeekStr. The header builds it inline from CreateTime. I move that into formatEventDay and let the header call it too, so the two cannot drift apart. The pattern, the two spaces and the weekday call are the same, so the header text does not change.

Getting a date out of the start and end strings needs some care. DateUtils.stringToDate is used for the creation time, but I have no assurance that it accepts the form of the event times. The existing comparison only tells me that the first eleven characters hold the date part. That fits "2016-05-03 " with its trailing space, and it fits "2016年05月03日" just as well. I therefore read year, month and day with a pattern that allows any single non-digit between them, which covers both forms.

parseEventDay builds the day at noon in a non-lenient GregorianCalendar. Noon avoids the time zones where midnight is skipped on a clock change, and the strict calendar refuses a date such as month 13 instead of rolling it into the next year. The resulting IllegalArgumentException is caught right there and becomes null. That matters because the binding runs inside a try block whose later steps would otherwise be skipped.

When either date cannot be read, or the end lies before the start, the helper falls back to what happens now: both rows visible, both filled by detailTimeForWeek. The mark is still shown, without a count, because fullDay itself is not in doubt. Showing a count of zero or a negative number would be worse than showing none.

The number of days includes both ends, since both dates are what the reader sees. The two noons can lie an hour more or less than whole days apart when the clocks change in between, so I round the quotient instead of truncating it. If some client stores the end of a full day as midnight of the following day, the count would be one higher than intended; I assume that is not the convention here, and it still has to be checked against the sending side.

With the new lines, the one-day example gives days equal to 1. The start row reads "2016年05月03日" followed by two spaces and the weekday, the end row is gone, and the mark reads "全天". With an end of "2016-05-05 23:59" the noons are 172800000 milliseconds apart, which is two days, so the count is 3. Both rows show their dates and the mark reads "全天（共3天）". Today that second event also shows two week-style rows and no mark.

Rows are recycled, so every path has to set every view it cares about. The helper always sets the mark's text, because a row that last showed three days would otherwise keep its count on a one-day event. It also sets the end row both ways. The timed branch that follows the new condition turns both rows visible again, and by the old comment both timed branches hide the mark, so a row that last showed a one-day event recovers.

Hiding the end row takes for granted that the mark is not nested inside ll_time_end in either layout. That is probably so, as the mark concerns the whole event, but the sent and received layouts should both be looked at. The entry point keeps its signature, so the dispatcher that calls getView with the activity, the recycled view, the position and the body needs no change.

A test should pin the one-day and the three-day case, both separators in the date strings, an end before the start, and an impossible month. It should also bind a three-day full-day event, then a one-day one, then a timed one into the same row, checking the mark and the end row each time. A range across a clock change is worth one more case, because it is the only one that shows why the quotient is rounded.

@@ -1,6 +1,7 @@
 /*
  * Binds a calendar event message into a sent or received chat row, reusing a recycled row when its
- * holder matches. It shows the creation date with weekday, start and end times, title, location
+ * holder matches. It shows the creation date with weekday, start and end times (for a full-day
+ * event the dates and the full-day mark, with the number of days if several), title, location
  * and the names in the message's done-users list. Formatting steps run inside one try block, so a
  * bad field stops the remaining formatting steps but not the rest of the bind. After that it wires
  * a click that opens the event, plus the shared sender, status, acknowledgement and long-press
@@ -24,10 +25,22 @@
 import com.melmeza.function.calendar.manager.CalenSetValMgr;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarRichtextMsgUI extends BaseMsgUI{
 	private static final String TAG = "CalendarRichtextMsgUIUtil";
+	/** Text of the full-day mark; the number of days is appended when there are several. */
+	private static final String FULL_DAY_TEXT = "全天";
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Year, month and day at the start of an event time, with any single non-digit between them,
+	 * so 2016-05-03 and 2016年05月03日 are both understood.
+	 */
+	private static final Pattern EVENT_DAY = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
 	/**
 	 * A recycled view is kept only if its tag is this Holder and its direction matches, because
@@ -101,10 +114,7 @@
 			// Builds the header as the creation date in year 年 month 月 day 日 form, two spaces,
 			// then the weekday text from DateUtils.getWeekStr.
 			Date CreateTime=DateUtils.stringToDate(messageBody.getCreateTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String ds = sdf.format(CreateTime);
-			String dateTimeStr = DateUtils.getWeekStr(CreateTime);
-			String date = ds+"  "+dateTimeStr;
+			String date = formatEventDay(CreateTime);
 			// Only the first 11 characters of start and end are compared; if they match, flag
 			// becomes false, otherwise true. A string shorter than 11 characters throws here and
 			// skips the rest of the block.
@@ -115,10 +125,12 @@
 			}else{
 				messageBody.flag = true;
 			}
-			// A full-day event or one whose first 11 characters differ uses the week-style
-			// formatter; otherwise the hour-style formatter. Both branches show both time rows and
-			// hide the full-day mark.
-			if(messageBody.msgBean.getStr("fullDay").equals("1") ||  messageBody.flag){
+			// A full-day event shows its dates and the full-day mark. A timed event whose first 11
+			// characters differ uses the week-style formatter, any other the hour-style formatter;
+			// both of these show both time rows and hide the full-day mark.
+			if(messageBody.msgBean.getStr("fullDay").equals("1")){
+				showFullDayTime(holder, messageBody);
+			}else if(messageBody.flag){
 				holder.ll_time_start.setVisibility(View.VISIBLE);
 				holder.ll_time_end.setVisibility(View.VISIBLE);
 				holder.start_time.setText(CalenSetValMgr.detailTimeForWeek(messageBody.getStartTime()));
@@ -169,6 +181,79 @@
 		}
 		setOnLongClickListener(activity, holder.ll_container, position, messageBody);
 		return convertView;
+	}
+
+	/**
+	 * Shows a full-day event: the full-day mark and the dates without clock times. An event of one
+	 * day shows its date once, a longer one shows both dates and the number of days in the mark.
+	 * If the dates cannot be read or are in the wrong order, both rows use the week-style
+	 * formatter and the mark carries no number.
+	 */
+	private static void showFullDayTime(CalendarRichtextMsgUI.Holder holder, CalendarRichtextMsgBody messageBody) {
+		holder.ll_time_start.setVisibility(View.VISIBLE);
+		holder.tv_full_day.setVisibility(View.VISIBLE);
+		Date startDay = parseEventDay(messageBody.getStartTime());
+		Date endDay = parseEventDay(messageBody.getEndTime());
+		if(startDay == null || endDay == null || endDay.before(startDay)){
+			holder.ll_time_end.setVisibility(View.VISIBLE);
+			holder.start_time.setText(CalenSetValMgr.detailTimeForWeek(messageBody.getStartTime()));
+			holder.end_time.setText(CalenSetValMgr.detailTimeForWeek(messageBody.getEndTime()));
+			holder.tv_full_day.setText(FULL_DAY_TEXT);
+			return;
+		}
+		int days = countEventDays(startDay, endDay);
+		holder.start_time.setText(formatEventDay(startDay));
+		holder.end_time.setText(formatEventDay(endDay));
+		// The text is set in both cases, because a reused row may still carry another event's
+		// number of days.
+		if(days > 1){
+			holder.ll_time_end.setVisibility(View.VISIBLE);
+			holder.tv_full_day.setText(FULL_DAY_TEXT + "（共" + days + "天）");
+		}else{
+			holder.ll_time_end.setVisibility(View.GONE);
+			holder.tv_full_day.setText(FULL_DAY_TEXT);
+		}
+	}
+
+	/**
+	 * Reads the day of an event time and ignores its clock time. The result is noon of that day,
+	 * which exists in every time zone even when the clocks change at midnight. Returns null if
+	 * there is no valid date at the start of the text.
+	 */
+	private static Date parseEventDay(String time) {
+		Matcher matcher = EVENT_DAY.matcher(time);
+		if(!matcher.find()){
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		// Strict, so that month 13 is refused instead of rolling over into the next year.
+		day.setLenient(false);
+		day.set(year, month - 1, dayOfMonth, 12, 0);
+		try {
+			return day.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of days from startDay to endDay, both included. Rounding absorbs the hour that is
+	 * gained or lost when the clocks change in between.
+	 */
+	private static int countEventDays(Date startDay, Date endDay) {
+		return (int) Math.round((endDay.getTime() - startDay.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Date in 年月日 form, two spaces, then the weekday; used by the header and by full-day events.
+	 */
+	private static String formatEventDay(Date day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(day)+"  "+DateUtils.getWeekStr(day);
 	}
 
 	/**
@@ -183,7 +268,7 @@
 	 	public TextView time_cal;
 		public TextView start_time;
 	 	public TextView end_time;
-	 	public TextView tv_full_day;//全天标记
+	 	public TextView tv_full_day;//全天标记，跨多天时附带天数
 	 	public LinearLayout ll_container;
 	 	public LinearLayout ll_location_detail;
 	 	public LinearLayout ll_time_start;
